When a research item arrives without one of its sixteen keys, reading it hands a plain null to the item for that field, exactly as if the key had been there with a null value. A truncated or partly stored object therefore cannot be told from a complete one, and the gap only shows up later, far from its cause.

Callers should be able to ask for a read that accepts only complete objects and otherwise fails with an error naming every missing key. A key that is present with a null value counts as present. Existing callers must keep today's tolerant behaviour.

The reader starts each of its locals at null and overwrites one whenever `selectName` reports the matching key. When the index falls outside 0 to 15, it passes whatever the sixteen locals hold to the `ResearchItem` constructor. Nothing records which keys actually turned up, so by then a key that never appeared and a nullable key that came with a JSON null have left the same trace: a null local.

That difference matters for this type. A response to a fixed query should probably carry every requested key, with null for a value that does not exist, so an absent key points to damaged or outdated input rather than to missing data. A caller who cares about that has no means of asking, and cannot work it out from the finished item either, because a null `delayPublicationDateTime` is probably quite ordinary.

Take an object that has every key except `published`. Under the present lines index 2 is never selected, the `published` local stays null, and the constructor receives null as its third argument with no complaint from the reader. Whether the constructor objects to that by itself still has to be checked, but even if it does, it would hardly list all the absent keys. With the new lines, `INSTANCE` behaves the same on this input, while `REQUIRING_ALL_KEYS` ends the loop, finds `seenKeys[2]` false and throws an `IOException` with the text "ResearchItem is missing keys: [published]". If `type` is absent too, the same exception says "[published, type]".

The opposite case is an object with all sixteen keys in which `sectors` is null. Index 12 is selected, so its entry is marked before the value is even looked at, and both instances build the item with a null list. This is why I record keys rather than test the locals for null at the end. A null test would either reject legitimate nulls or need a second list of which fields may be null, and that list would have to be kept in step with the switch by hand.

For the record itself I use a boolean array sized from `NAMES`, indexed by the same number that drives the switch. The comment on `NAMES` already warns that positions and case numbers belong together, and this adds no third numbering: a name appended to the list gets its slot automatically. Marking happens in one spot directly after `selectName`, not in each case, so no case can forget it. The bounds test there keeps the terminating index away from the array. A repeated key simply marks the same slot again, and the later value still wins.

I make this a second shared instance rather than a change to the existing one. `ResearchEnvelopeJsonAdapter` wraps `ResearchItemJsonAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing, and it has to go on accepting what it accepts today. Since the option lives in the adapter object, a caller who wants the strict read passes the other constant to `ObjectAdapter` and changes nothing else. An extra method beside `fromJson` would not work that way, because `ObjectAdapter` takes an adapter and offers no place to pick a method.

The class currently has only its implicit public constructor. Once I declare one that takes a flag, the implicit one disappears, so I write the no-argument constructor out and let it choose the tolerant setting. Any code that creates its own adapter then still compiles and gets the same reader. The constructor with the flag stays private, because the two constants cover both settings.

For the failure I choose `IOException`. `fromJson` already declares it, so a caller of this method has to be ready for it, and incomplete input is a fault in the data rather than in how the adapter was put together. The check runs only after the last key has been consumed, which lets the message name everything that is missing at once, in `NAMES` order, instead of stopping at the first gap. The price is that a broken object is read in full before it is refused, which seems fair for a single item.

The flag affects reading only. `toJson` takes no notice of it, so both instances write alike. The check also covers just the sixteen keys of this object: a nested title with a field missing is a matter for the adapter that reads it. The comments that promise a null argument for every absent key have to be qualified, since that now holds only for the tolerant read.

Tests should pin four things. A complete object reads through both instances. A complete object with null for `sectors` passes the strict read. Leaving out two keys that are not neighbours gives one exception naming both in list order. The same input through `INSTANCE` reaches the constructor as before. An empty object is a useful extra case, because the strict read should then list all sixteen names.

@@ -5,7 +5,8 @@
  * Scalars are strings, some plain and some nullable, while title and summary are nested objects.
  * The five lists use two patterns: a hand-written loop over AppUtils.readJsonArray for analysts,
  * countries and assetClasses, and a ListAdapter of NullableAdapter for sectors, companies and
- * securities, which may also be null as a whole.
+ * securities, which may also be null as a whole. INSTANCE accepts an object with keys missing, while
+ * REQUIRING_ALL_KEYS refuses it.
  */
 package research.json;
 
@@ -34,15 +35,32 @@
 public final class ResearchItemJsonAdapter implements Adapter {
     public static final ResearchItemJsonAdapter INSTANCE = new ResearchItemJsonAdapter();
     /**
+     * Reads like INSTANCE, but fromJson throws an IOException when any key of NAMES is absent from
+     * the input. A key that is present with a null value is not absent. Writing is the same.
+     */
+    public static final ResearchItemJsonAdapter REQUIRING_ALL_KEYS = new ResearchItemJsonAdapter(true);
+    /**
      * Position in this list is the case number in the fromJson switch, so reordering or inserting
      * names requires renumbering the cases to match.
      */
     public static final List<String> NAMES = CollectionsKt.listOf("id", "language", "published", "delayPublicationDateTime", "publishedUpdateDate", "targetInvestorQualification", "featuredTill", "type", "title", "summary", "analysts", "countries", "sectors", "assetClasses", "companies", "securities");
 
+    private final boolean requireAllKeys;
+
+    public ResearchItemJsonAdapter() {
+        this(false);
+    }
+
+    private ResearchItemJsonAdapter(boolean requireAllKeys) {
+        this.requireAllKeys = requireAllKeys;
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // Every local starts null, so any key absent from the input gives a null argument to the
-        // ResearchItem constructor.
+        // One entry per name in NAMES, set once selectName has reported that key.
+        boolean[] seenKeys = new boolean[NAMES.size()];
+        // Every field local starts null, so any key absent from the input gives a null argument to
+        // the ResearchItem constructor, unless requireAllKeys is set.
         String id = null;
         String language = null;
         String published = null;
@@ -63,6 +81,10 @@
             // selectName is called once per pass. A key repeated in the input is read again and
             // overwrites the earlier value.
             int index = reader.selectName(NAMES);
+            // The key is marked whatever its value is, so a JSON null still counts as present.
+            if (index >= 0 && index < seenKeys.length) {
+                seenKeys[index] = true;
+            }
             // token is always Token.NULL; it is the value that the peek results are compared
             // against in the list cases.
             JsonReader.Token token = JsonReader.Token.NULL;
@@ -253,11 +275,31 @@
                     break;
                 }
                 default:
-                    // Any index outside 0 to 15 ends the loop and passes the sixteen locals to the
+                    // Any index outside 0 to 15 ends the loop. Absent keys are reported only now,
+                    // so that one exception can name all of them.
+                    if (requireAllKeys) {
+                        checkAllKeysSeen(seenKeys);
+                    }
+                    // The sixteen locals are passed to the
                     // constructor in NAMES order, with researchTitle as title and contentBlock as
                     // summary.
                     return new ResearchItem(id, language, published, delayPublicationDateTime, publishedUpdateDate, targetInvestorQualification, featuredTill, type, researchTitle, contentBlock, analysts, countries, sectors, assetClasses, companies, securities);
             }
+        }
+    }
+
+    /**
+     * Throws if any entry of seenKeys is false, naming the matching keys in NAMES order.
+     */
+    private static void checkAllKeysSeen(boolean[] seenKeys) throws IOException {
+        List<String> missingKeys = new ArrayList<>();
+        for (int i = 0; i < seenKeys.length; i++) {
+            if (!seenKeys[i]) {
+                missingKeys.add(NAMES.get(i));
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IOException("ResearchItem is missing keys: " + missingKeys);
         }
     }
 
